The picture-sharing tests can pass when the picture is wrong. A blank JPEG of the right size satisfies both the save and the send test, and nothing covers a note taller than the screen, which is the main reason to share one as a long picture. When a wait runs out it says nothing, so the test for a refused picture can pass although the save never ended or never reached the gallery. Make these tests fail, with a readable reason, when the picture is blank, cut short, never offered to the gallery or never finished.

The save test today looks at the gallery row, the JPEG type and the size of the decoded picture. All three describe the container. The sent picture is held to even less, because only its width is compared with the body view. Neither test looks at a single pixel, so the thing a user cares about, the note being readable in the picture, is not pinned down.

A concrete input shows the gap. Suppose the drawing step produces a bitmap of the body view's exact size but leaves it white. Its mime type is image/jpeg, its width and height match, and the row still carries a name ending in .jpeg. The save test passes. With a check on what is drawn, every pixel has a grey level of 255, the lightest minus the darkest is 0, and the test fails with a message saying that the picture is blank.

The second weakness is in await. It runs up to 200 rounds with a 50 ms sleep in each, about 10 s, and then returns whether or not the condition became true. Its comment leaves the verdict to the assertions that follow. That is tolerable where those assertions are positive, though the failure is obscure: with no row inserted, rows.get(0) on the empty list throws an index exception that says nothing about a save that never happened.

Where the assertions are negative it is worse. The test for a gallery that refuses the picture only claims that two toasts were not shown. If the task hangs, await gives up, no toast has been shown, and the test passes. It also passes if the save stops before reaching the gallery at all, since the provider returned by setupContentProvider is thrown away and its rows are never consulted.

So I want await to take a short description of what it waits for and to assert the condition once more after the loop. For a task stuck in RUNNING, the present code returns after the last round and the toast checks succeed; the new code fails with "timed out waiting for the save task to finish". A condition that becomes true during the last round still counts, because it is evaluated again after the loop and not remembered from the last loop test.

I could put a separate assertion after each call and leave await alone, but every future caller would have to remember it, and the quiet return is precisely the trap. None of the calls here benefits from a wait that is allowed to fail, so the strict form is the only one worth keeping. The limits on rounds and time stay as they are.

Looking at pixels brings up a race in the save test. It waits for saved.length() to exceed zero and then decodes, yet a non-zero length only says that writing has begun. A half-written JPEG can still report the full width and height from its header, so the size checks might pass on it, while a content check could fail at random. The refused-picture test already reads the generateTask field to learn when the save has ended, and the save test should wait for the same signal.

That leads to two small helpers. One clicks the save button and waits for the task to finish, and both the successful and the refused saves use it. The other builds on it, waits for the row and the bytes, and returns the file of the first row. I keep those two waits after the task has finished because I infer, and do not know for certain, that all the writing is done inside the task; if it is, they return at once.

For the content check I considered drawing the body view into a second bitmap and comparing the two pixel by pixel. JPEG is lossy, so that needs a tolerance, and the view's background may be painted by a parent, which would make an honest picture differ from the redrawn one. A contrast check is cruder but does not depend on such details: average the three colour channels of each pixel, take the darkest and lightest values in a band, and require a difference of more than 64.

The threshold has to sit between compression noise and text. A flat area stays within a few levels after JPEG encoding, while dark text at about 40 on paper at about 250 gives around 210. A pale theme with text at 150 would still give 100. What this does not prove is that the words are the right ones, and a strongly patterned background could hide missing text. It is a test for blankness, and I am content for it to claim no more than that.

The missing case is the tall note. I build one from 60 numbered copies of the usual text, so even if each copy took only one line it should be well beyond the height of the default test screen. The test first asserts that the body view is taller than the display, because otherwise a change in layout or device configuration could quietly turn it into another short-note test. This rests on the body view growing with its content, which probably holds for a preview of long pictures but still has to be confirmed by running it.

For that note the height comparison alone would miss the likeliest fault, a bitmap of full height in which only the part on screen was painted. I therefore check the picture in four equal bands. If the body were 2000 pixels high and only the first 470 painted, the check over the whole picture would be satisfied by the top, whereas the second quarter, rows 500 to 999, has a contrast of 0 and fails by name. A picture height that is not a multiple of four leaves up to three rows at the bottom unexamined, which does not matter for text of this size.

To open that note, the opener needs to accept the text. I keep the version without arguments for the ordinary note, so the tests that use it stay as they read now, and have it pass NOTE to one that takes the text. The intent is otherwise built as before, with format mode 0 and the same second of looper time for layout.

The send test gains the height comparison beside its width comparison, and the same contrast check over the whole picture. Its wait for the chooser also becomes strict, so a chooser that never opens is reported as such and not as a failed cast or a null dialog. In the refused case I also wait for the recorded row, which FullGallery keeps even though it returns no uri, and this proves that the absence of a success message follows from a refusal. Every existing assertion stays, and only tests are affected, so the app itself behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -123,9 +124,14 @@
 
     /** The preview as DetailShareMenu.openPicturePreview opens it for a plain note. */
     private Convert2PicturePreviewActivity open() {
+        return open(NOTE);
+    }
+
+    /** The same preview for a plain note with the given text. */
+    private Convert2PicturePreviewActivity open(String note) {
         Application app = RuntimeEnvironment.getApplication();
         // Format mode 0 is the plain-note mode passed to the preview.
-        Intent intent = new Intent(app, Convert2PicturePreviewActivity.class).putExtra("content", NOTE).putExtra("format_mode", 0);
+        Intent intent = new Intent(app, Convert2PicturePreviewActivity.class).putExtra("content", note).putExtra("format_mode", 0);
         Convert2PicturePreviewActivity preview = Robolectric.buildActivity(Convert2PicturePreviewActivity.class, intent).setup().get();
         // One second of looper time lets the preview lay out and draw the body before buttons are
         // clicked.
@@ -135,14 +141,51 @@
 
     /**
      * Up to 200 rounds, each running 100 ms of looper time and sleeping 50 ms, so the wait is
-     * about 10 s of wall time at most. On a timeout it returns quietly and the following
-     * assertions decide the result.
+     * about 10 s of wall time at most. On a timeout the test fails and names what it waited for.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Clicks the save button and waits until the save task has ended, whatever its result. */
+    private static void clickSave(Convert2PicturePreviewActivity preview) throws InterruptedException {
+        preview.findViewById(R.id.button_save_pic).performClick();
+        // The click stores the running save task in this private field, read here by reflection so
+        // the test can wait for it to end.
+        GenerateImageFileTask task = ReflectionHelpers.getField(preview, "generateTask");
+        await("the save task to finish", () -> task.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /** Saves the previewed note and returns the file the gallery holds for it. */
+    private static File savePicture(Convert2PicturePreviewActivity preview, Gallery gallery) throws InterruptedException {
+        clickSave(preview);
+        await("a row in the gallery", () -> !gallery.rows.isEmpty());
+        // The name is "gallery-1" because the first insert returned id 1.
+        File saved = new File(preview.getCacheDir(), "gallery-1");
+        await("the bytes of the saved picture", () -> saved.length() > 0);
+        return saved;
+    }
+
+    /**
+     * Fails if the given rows of the picture are blank. JPEG noise moves a flat area by a few grey
+     * levels only, while text stands out from its paper by far more than 64 of the 255.
+     */
+    private static void assertDrawn(String part, Bitmap picture, int top, int rows) {
+        int width = picture.getWidth();
+        int[] pixels = new int[width * rows];
+        picture.getPixels(pixels, 0, width, 0, top, width, rows);
+        int darkest = 255;
+        int lightest = 0;
+        for (int pixel : pixels) {
+            int grey = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+            darkest = Math.min(darkest, grey);
+            lightest = Math.max(lightest, grey);
+        }
+        assertTrue(part + " is blank, contrast " + (lightest - darkest), lightest - darkest > 64);
     }
 
     @Test
@@ -153,17 +196,11 @@
         Convert2PicturePreviewActivity preview = open();
         // The body view is kept so the saved picture's size can be compared with it.
         View body = preview.findViewById(R.id.weibo_body_view);
-        preview.findViewById(R.id.button_save_pic).performClick();
-        await(() -> !gallery.rows.isEmpty());
+        File saved = savePicture(preview, gallery);
 
         ContentValues row = gallery.rows.get(0);
         assertEquals("image/jpeg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertTrue(row.toString(), row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".jpeg"));
-        // The name is "gallery-1" because the first insert returned id 1.
-        File saved = new File(preview.getCacheDir(), "gallery-1");
-        // The row is inserted before the bytes are written, so the file is awaited separately
-        // until it has content.
-        await(() -> saved.length() > 0);
         // Decoding with Options fills outMimeType, which shows the bytes really are JPEG and not
         // just named so.
         BitmapFactory.Options jpeg = new BitmapFactory.Options();
@@ -172,17 +209,39 @@
         // The saved picture must match the body view pixel for pixel in width and height.
         assertEquals(body.getWidth(), picture.getWidth());
         assertEquals(body.getHeight(), picture.getHeight());
+        assertDrawn("the saved picture", picture, 0, picture.getHeight());
+    }
+
+    @Test
+    public void aNoteTallerThanTheScreenIsSavedWhole() throws Exception {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        StringBuilder note = new StringBuilder();
+        for (int line = 1; line <= 60; line++) {
+            note.append(line).append(". ").append(NOTE).append('\n');
+        }
+        Convert2PicturePreviewActivity preview = open(note.toString());
+        View body = preview.findViewById(R.id.weibo_body_view);
+        // Without this the test could shrink to another short note unnoticed.
+        assertTrue("the note fits the screen", body.getHeight() > preview.getResources().getDisplayMetrics().heightPixels);
+
+        Bitmap picture = BitmapFactory.decodeFile(savePicture(preview, gallery).getPath());
+        assertEquals(body.getWidth(), picture.getWidth());
+        assertEquals(body.getHeight(), picture.getHeight());
+        // Each quarter is checked by itself, so a picture painted only as far as the screen
+        // reaches does not pass on the strength of its top.
+        int quarter = picture.getHeight() / 4;
+        for (int i = 0; i < 4; i++) {
+            assertDrawn("quarter " + (i + 1) + " of the saved picture", picture, i * quarter, quarter);
+        }
     }
 
     @Test
     public void aPictureTheGalleryDidNotTakeIsNotReportedAsStored() throws Exception {
-        Robolectric.setupContentProvider(FullGallery.class, MediaStore.AUTHORITY);
+        FullGallery gallery = Robolectric.setupContentProvider(FullGallery.class, MediaStore.AUTHORITY);
         Convert2PicturePreviewActivity preview = open();
-        preview.findViewById(R.id.button_save_pic).performClick();
-        // The click stores the running save task in this private field, read here by reflection so
-        // the test can wait for it to end.
-        GenerateImageFileTask task = ReflectionHelpers.getField(preview, "generateTask");
-        await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        clickSave(preview);
+        // The refused row is still recorded, which shows that the gallery was really asked.
+        await("the gallery to be asked", () -> !gallery.rows.isEmpty());
         // The task's completion work posts to the main looper, so it is run once more before
         // toasts are checked.
         ShadowLooper.idleMainLooper();
@@ -232,7 +291,7 @@
         Convert2PicturePreviewActivity preview = open();
         // This button saves the picture and then opens the chooser.
         preview.findViewById(R.id.button_save_and_send_long_weibo).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof ChooserDialog);
+        await("the chooser to open", () -> ShadowDialog.getLatestDialog() instanceof ChooserDialog);
         ChooserDialog chooser = (ChooserDialog) ShadowDialog.getLatestDialog();
         // Idling lets the chooser fill its grid of targets before an item is clicked.
         ShadowLooper.idleMainLooper();
@@ -247,8 +306,11 @@
         assertEquals("com.draberen.notet.FileProvider", picture.getAuthority());
         // The app's FileProvider serves it from the external cache (xml/notes_file_paths, app_cache_path).
         Bitmap image = BitmapFactory.decodeFile(new File(preview.getExternalCacheDir(), picture.getLastPathSegment()).getPath());
-        // The picture found in the external cache must have the body view's width.
-        assertEquals(preview.findViewById(R.id.weibo_body_view).getWidth(), image.getWidth());
+        // The picture found in the external cache must have the body view's size and show something.
+        View body = preview.findViewById(R.id.weibo_body_view);
+        assertEquals(body.getWidth(), image.getWidth());
+        assertEquals(body.getHeight(), image.getHeight());
+        assertDrawn("the sent picture", image, 0, image.getHeight());
     }
 }
 
